The UI logger cannot log a parameterised message or text. `message()` always passes no arguments, so a resource message with `{0}`-style placeholders, such as one naming the entry or object that failed, is logged with its placeholders unfilled. `text()` has the same limit. Callers end up concatenating values into free text, and that text then bypasses the message file and the suppressed-key check. Callers should be able to pass one value or an array of values with a message key or with text. Those values should be substituted the way entry and exit parameters already are. All existing calls must log exactly as they do now.

The logger already supports arguments at its lowest level. The message-record overload of `logUIRecord` takes an `Object[] args` and hands it to the `UILogRecord` constructor together with the key and the message file. The public methods decide what goes into that slot. `message()` always passes `(Object[]) null`. `text()` passes `null, null`. Only the entry and exit methods put anything there: one-element arrays for the single-parameter overloads, and the caller's array for `entry(..., Object[] authHandle)`.

So the gap is at the public surface, not in the plumbing. A message in the resource file that expects a value has no way to receive one through this class. Today a caller has two choices. It can log the bare key, or it can build a string and call `text()`. The second choice loses the message file, so the key can no longer be suppressed and the message no longer comes from a resource.

The entry methods show how substitution already works in this class. `entry(..., Object xtelaDN)` logs the pattern "Entry, parm 1 = {0}" with a null message file and a one-element array. The rendered record probably shows the value in place of `{0}`. That means `UILogRecord` probably formats its text with the args whether or not a message file is present. This is worth checking in a test, but the new text variants depend on nothing more than the path entry and exit already rely on.

I want two overloads for each of `message` and `text`. One takes a single `Object` and wraps it in a one-element array, the same way the single-parameter `entry` and `exit` do. The other takes an `Object[]` and passes it through unchanged, like `entry(..., Object[] authHandle)`. Both are needed in practice. Most messages carry one value, and forcing every caller to build an array for that is noise. A few messages carry several values.

I considered changing the existing five-argument `message` and `text` to take varargs. That would change the signatures other code compiles against and would blur which overload a call selects. New overloads keep every existing call site exactly where it is. LogService calls `message(messageKey, MESSAGE, fullTypeName, methodName, "BWAUG0000E")`, `message(messageKey, MESSAGE, fullTypeName, methodName, messageKey)` and `text("BWAUG9040I", TEXT, fullTypeName, methodName, text)`. All three have five arguments, so they still bind to the unchanged methods and still pass null args.

Overload resolution needs some care. With a sixth argument that is a plain object, such as a String, only the `Object` overload applies. An `Object[]` argument matches both overloads, and Java picks the more specific `Object[]` overload, which is what the caller means. A literal `null` as the sixth argument also resolves to `Object[]`. That gives null args, the same as the five-argument form, and I will state this in the javadoc rather than leave it as a surprise. A caller who really wants a single null parameter can cast to `Object`, which gives a one-element array holding null, as `exit(..., Object)` does today with a null return code.

Suppression has to keep working. The parameterised `message` overloads pass `this.getMessageFile()` just like the existing `message`. So `logUIRecord` still checks `getSuppressedKeys().contains(messageKey)` and returns early for a suppressed key, whatever parameters come with it. The `text` overloads pass a null message file, so they are never suppressed. That matches the existing comment in `logUIRecord` that text, entry and exit records are never dropped there, and that comment stays true. I will add a short note to that method's javadoc saying what the args are for, because it now has more callers that fill them.

Every new method begins with `if (isLogging)`, like every other public method. Unguarded calls therefore still write nothing when logging is off. In the one-value overloads the guard also means no array is allocated in that case.

For the rest of the class I will only extend the class javadoc, so that it says messages and text can carry parameters. No other comment needs to change. The entry comments about `{0}` and the OR with `0x80L` or `0x100L` are untouched, and nothing in the record types or type bits changes.

Here is one example. Calling `message("BWAUG0001E", MESSAGE, this, "save", "BWAUG0001E", "cn=foo")` currently fails to compile, and the nearest working call logs the key with args null. Under the new lines it reaches `logUIRecord` with messageKey "BWAUG0001E", the logger's message file, and args holding one element, "cn=foo". If "BWAUG0001E" is in the suppressed keys, nothing is logged, exactly as for the five-argument form.

A second example is `text("BWAUG9040I", TEXT, "com.x.Y", "run", "Loaded {0} of {1}", new Object[] { a, b })`. It produces a record for class name "com.x.Y" with that pattern, a null message file and a two-element args array, which probably renders like the entry parameter lists. Plain `text(...)` with five arguments still passes null args, so free text containing braces or apostrophes is treated as it is today. Only callers who opt into parameters get pattern semantics, and the javadoc should warn that their text is then a pattern.

A test should pin down four things. The five-argument `message` and `text` still produce records with null args. The single-value overloads produce a one-element array. The array overloads pass the caller's array through, and a null array behaves like the five-argument form. A suppressed key is dropped for the parameterised `message` while parameterised text is never dropped. A further check that a rendered record shows the substituted value would confirm the assumption about `UILogRecord` formatting that the `text` variants rely on.

@@ -6,7 +6,8 @@
 /**
  * UILogger defines the logger for the UI. It can be used to log messages, text,
  * exceptions, entry, exit, and stackTrace logging during the execution of UI
- * logic.
+ * logic. Messages and text may carry parameters that are substituted into their
+ * {0}, {1}, ... placeholders, in the same way as entry and exit parameters.
  * 
  */
 public class UILogger extends Logger {
@@ -63,6 +64,35 @@
 		}
 	}
 
+	/**
+	 * Logs the given message key using the logger's message file, with one
+	 * parameter substituted into the message's {0} placeholder.
+	 */
+	public void message(String indexRef, long type, Object fullTypeName, String methodName, String messageKey,
+			Object parm) {
+		if (isLogging) {
+			Object[] parms = new Object[1];
+			parms[0] = parm;
+
+			logUIRecord(indexRef, type, fullTypeName, methodName, messageKey, this.getMessageFile(), parms);
+
+		}
+	}
+
+	/**
+	 * Logs the given message key using the logger's message file, with the
+	 * given parameters substituted into the message's {0}, {1}, ... placeholders
+	 * in order. A null array logs the message without parameters.
+	 */
+	public void message(String indexRef, long type, Object fullTypeName, String methodName, String messageKey,
+			Object[] parms) {
+		if (isLogging) {
+			// Suppressed keys are still dropped, whatever parameters they carry.
+			logUIRecord(indexRef, type, fullTypeName, methodName, messageKey, this.getMessageFile(), parms);
+
+		}
+	}
+
 	/***************************************************************************
 	 * *
 	 * 
@@ -72,6 +102,34 @@
 		if (isLogging) {
 			// A null message file skips the suppressed-key check.
 			logUIRecord(indexRef, type, fullTypeName, methodName, text, null, null);
+
+		}
+	}
+
+	/**
+	 * Logs the given text as a pattern with one parameter substituted into its
+	 * {0} placeholder.
+	 */
+	public void text(String indexRef, long type, Object fullTypeName, String methodName, String text, Object parm) {
+		if (isLogging) {
+			Object[] parms = new Object[1];
+			parms[0] = parm;
+
+			// Same path as the entry and exit parameters: no message file, no suppression.
+			logUIRecord(indexRef, type, fullTypeName, methodName, text, null, parms);
+
+		}
+	}
+
+	/**
+	 * Logs the given text as a pattern with the given parameters substituted
+	 * into its {0}, {1}, ... placeholders in order. A null array logs the text
+	 * without parameters.
+	 */
+	public void text(String indexRef, long type, Object fullTypeName, String methodName, String text,
+			Object[] parms) {
+		if (isLogging) {
+			logUIRecord(indexRef, type, fullTypeName, methodName, text, null, parms);
 
 		}
 	}
@@ -219,7 +277,8 @@
 	}
 
 	/**
-	 * Builds and logs a message record unless its key is suppressed.
+	 * Builds and logs a message record unless its key is suppressed. The args,
+	 * if not null, fill the {0}, {1}, ... placeholders of the message or text.
 	 */
 	protected void logUIRecord(String indexRef, long type, Object fullTypeName,
 			String methodName, String messageKey, String messageFile,
